The rotor geometry gives unusable numbers in a few ordinary situations. When two different rotors sit at the same point, the cosine between a rotor and the trace to the other comes out as NaN, and so does the flipped vector. Rounding can also push that cosine slightly past 1 or -1, and flipping a rotor into itself yields a wrong projY.

The cosine should be 0 for coincident points and never leave the range -1 to 1. A flip across coincident points should keep the vector, still turned toward any requested prevailing direction, and flipping in place should be correct. All other flips must stay exactly as they are.

The geometric part of this class answers two questions about a pair of rotors: how well a rotor's vector lines up with the direction to another rotor, and what the vector becomes when mirrored across the line through both points. Both answers need a direction between the points, and both get it by dividing by the distance. That division is the root of the main problem.

cosAngleBetweenRotorAndTrace protects itself when index1 equals index2 and when either vector has zero length, and returns 0.0 in those cases. It does not consider two different indexes whose coordinates are equal. Suppose rotor 3 and rotor 7 both lie at (5, 5), and rotor 3 has the vector (1, 0). The numerator is 0 and the distance is 0, so the quotient is 0 divided by 0 and the method returns NaN. With the new condition the pair is recognised first and the answer is 0.0, the same value the method already gives when a rotor is compared with itself.

A NaN here is worse than it looks, because it spreads silently. The clusterer takes Math.abs of this cosine and puts it through Math.min, which in Java returns NaN as soon as one argument is NaN. Any later threshold comparison with it is then false, whichever way the comparison is written. Returning 0 says that there is no alignment evidence, which is what a missing trace direction means.

flipRotor has the same weakness in both overloads. The shorter one even carries a comment that the two points must be distinct because their distance is the divisor, so the restriction is known but left to the caller. For the pair at (5, 5), cosChi and sinChi are both NaN and so are both components of result. In the overload with a prevailing direction, the later tests for a negative component are false for NaN, so the sign step does not help either.

For a flip the neutral answer is less obvious than for a cosine. A zero vector is one candidate, but Anna feeds a flipped rotor into a cosine against another rotor, and a zero vector there would probably just move the division by zero one step further. Throwing an exception would turn a harmless duplicate point into a failure of the whole pass. I prefer to leave the vector as it is: with no line there is nothing to mirror across, and the direction of the rotor is still meaningful information.

The second problem is aliasing. The reflection writes result.projX and then computes result.projY from getProjX(i). If result is rotor i itself, the second formula reads the value just written. Take the vector (0.6, 0.8) and a line at 45 degrees, where cos2Chi is 0 and sin2Chi is 1 up to rounding. The mirrored vector should be (0.8, 0.6). Today projX becomes 0.8, and projY is then computed from that 0.8 and also becomes 0.8. Reading both projections into locals before anything is written gives 0.8 and 0.6 as expected.

The third problem is rounding in the cosine. The quotient divides by the product of a vector length and a distance, and the length is probably a rounded float. For a vector (1, 1) and a displacement (1, 1) the exact cosine is 1, but a length rounded slightly below the square root of 2 makes the quotient a hair larger than 1. A caller that passes such a value to Math.acos gets NaN again. Limiting the result to the range from -1 to 1 removes that case and leaves every quotient already inside the range alone.

The reflection arithmetic is also written out twice, once in each overload, so every one of these repairs to the flip would have to be made in two places and kept in step. The overload with prevailDirection is by definition the plain reflection followed by a possible change of sign, so it can simply call the shorter overload and then look at one component. That makes the shorter overload the only place that divides by the distance for a flip.

Merging them is safe only if the small differences between the two bodies do not matter, so I check those. Before computing the angle, the shorter version negates dx and dy when dx is negative, while the longer one picks dx or dy depending on the direction and negates nothing for other values. In every case both are negated together. cosChi and sinChi then both change sign, but cos2Chi uses the square of cosChi and sin2Chi uses the product of the two, so neither changes, even in floating point. The normalisation has no effect on the result and can go.

I do consider computing the double angle directly from the squares of dx and dy, without any square root. It is neat, but it would round differently in the last digits and could shift results that the rest of the program compares with thresholds. Since regular flips must stay exactly as they are, I keep the division by distance, the same two formulas and the same final cast to float. I also keep the slightly clumsy outer negation in the projY formula, because rewriting it as a difference could change the sign of a zero.

The prevailing direction needs care in the coincident case. A caller who passes DIRECTION_X expects a projX that is not negative, whichever path produced the vector. Because the sign step runs after the shared reflection, a kept vector of (-0.5, 0.3) becomes (0.5, -0.3) with DIRECTION_X and stays (-0.5, 0.3) without a direction. A direction value other than the two constants still leaves the sign as computed, because the component I inspect then stays 0 and the test for a negative value fails.

For recognising coincident points I compare the coordinates for equality instead of testing the distance against a small tolerance. A tolerance would change results for close but distinct points, which have a perfectly good direction, and nothing in the arithmetic needs it. The check also accepts equal indexes outright, so the cosine keeps its existing answer for a rotor compared with itself, and a flip with i equal to iBase now keeps the vector as well.

The comments have to follow the behaviour. The remark that the points must be distinct is no longer true and disappears, while the descriptions of both operations state what coincident points give. The class description gets the same rule, and the two direction constants say which component they keep from being negative. Signatures and constant values stay as they are, so Anna's calls with three arguments still compile and get the same vectors for distinct points.

A test should pin down both sides of the change. For coincident points it should check a cosine of 0.0, an unchanged vector from the plain flip, and the turned vector for each direction constant. For distinct points it should flip across horizontal, vertical and slanted lines with the points in both orders, and compare the floats exactly with the values from the present formulas. An in-place flip of (0.6, 0.8) across the 45 degree line, compared with a flip into a separate rotor, covers the aliasing, and a parallel vector and trace such as (1, 1) and (1, 1) should never give more than 1.

@@ -4,7 +4,8 @@
  * array r and point the inherited array d at it. Inherited methods such as distance and areClose
  * therefore read the same rotors. The helpers compare rotor directions by scalar product, measure
  * the cosine between a rotor and the line to another point, and reflect a rotor across the line
- * through two points.
+ * through two points. Two rotors at the same point define no such line: the cosine is then 0 and
+ * the reflection keeps the vector.
  */
 package Recognizer;
 
@@ -16,9 +17,13 @@
 
 public class Rotors extends Dots {
 
+	/**
+	 * Asks flipRotor for a result whose projX is not negative.
+	 */
 	public final static int DIRECTION_X = 0;
 	/**
-	 * The constants are distinct, so flipRotor can tell the two directions apart.
+	 * Asks flipRotor for a result whose projY is not negative. The constants are distinct, so
+	 * flipRotor can tell the two directions apart.
 	 */
 	public final static int DIRECTION_Y = 1;
 	
@@ -183,6 +188,30 @@
     }
     
     
+    /**
+     * True if no direction can be drawn from one rotor to the other, because both indexes are the
+     * same or both rotors have equal coordinates. The comparison is exact: close but distinct
+     * points still have a direction.
+     */
+    private boolean haveSamePoint(int i, int j)
+    {
+        if (i == j)
+            return true;
+
+        return r[i].getX() == r[j].getX() && r[i].getY() == r[j].getY();
+    }
+
+
+    /**
+     * Brings a cosine that rounding has carried past 1 or -1 back to that bound. Values inside
+     * the range are returned as they are.
+     */
+    private static double limitCosine(double cosine)
+    {
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+
     public float scalarProduct(int i, int j)
   	{
   	    return getProjX(i) * getProjX(j) + 
@@ -205,7 +234,9 @@
 	
 	/**
 	 * Divides the scalar product of rotor index1's vector and the displacement to point index2 by
-	 * the vector length and their distance. The same index or a zero-length vector gives 0.
+	 * the vector length and their distance. The same index, two rotors at the same point or a
+	 * zero-length vector gives 0. A quotient that rounding carries past 1 or -1 is returned as
+	 * 1 or -1.
 	 */
 	public double cosAngleBetweenRotorAndTrace(int index1, int index2)
 	{
@@ -213,7 +244,7 @@
 	    double dY;
 	    double cosBeta;
 	    
-		if (index1 == index2 || r[index1].getLength() == 0 || r[index2].getLength() == 0)
+		if (haveSamePoint(index1, index2) || r[index1].getLength() == 0 || r[index2].getLength() == 0)
 			return 0.0;
 		
 		else {
@@ -223,7 +254,7 @@
 			cosBeta = ( getProjX(index1) * dX +  getProjY (index1) * dY ) / 
                       (getLength(index1) * distance(index1, index2) );
 		
-			return cosBeta;
+			return limitCosine(cosBeta);
 		}
 	}
 
@@ -232,86 +263,61 @@
 	 * Writes into result the reflection of rotor i's vector across the line through iBase and i,
 	 * using the double angle of that line's angle χ. For a horizontal line cos2χ is 1 and sin2χ is
 	 * 0, so (px, py) becomes (px, -py). Only projX and projY of result are set.
+	 * If i and iBase are at the same point there is no line, and result receives the vector
+	 * unchanged. result may be rotor i itself.
 	 */
 	public void flipRotor(int i, int iBase, Rotor result) 
 	{
-  	    double dx =  r[i].getX() - r[iBase].getX();
-        double dy =  r[i].getY() - r[iBase].getY();
-        
-        double cosChi;
-        double sinChi;   
-        double cos2Chi;
-        double sin2Chi;
-       
-        if (dx < 0) { 
-            dx = -dx;
-            dy = -dy;
+        // Both projections are read before result is written, because result may be rotor i.
+        float projX = getProjX(i);
+        float projY = getProjY(i);
+
+        if (haveSamePoint(i, iBase)) {
+            result.projX = projX;
+            result.projY = projY;
+            return;
         }
-      
-        // i and iBase must be distinct points, because their distance is the divisor.
-        cosChi = dx / distance(i, iBase);
-        sinChi = dy / distance(i, iBase);
-   
-        cos2Chi = 2  * cosChi * cosChi - 1;
-        sin2Chi = 2  * cosChi * sinChi;
-       
-        result.projX = (float)(getProjX(i) * cos2Chi +  getProjY (i) * sin2Chi );
-        result.projY = (float)(-(-getProjX(i) * sin2Chi + getProjY (i) * cos2Chi));
+
+        double dx = r[i].getX() - r[iBase].getX();
+        double dy = r[i].getY() - r[iBase].getY();
+        double length = distance(i, iBase);
+
+        double cosChi = dx / length;
+        double sinChi = dy / length;
+
+        // Reversing the line changes the sign of both cosChi and sinChi, which leaves the double
+        // angle as it is. The order of the two points therefore does not matter.
+        double cos2Chi = 2 * cosChi * cosChi - 1;
+        double sin2Chi = 2 * cosChi * sinChi;
+
+        result.projX = (float)(projX * cos2Chi + projY * sin2Chi);
+        result.projY = (float)(-(-projX * sin2Chi + projY * cos2Chi));
 	}
 	
 	
 	/**
 	 * Computes the same reflection, then turns the result so its component along prevailDirection
 	 * is not negative. With DIRECTION_X, (-0.5, 0.3) becomes (0.5, -0.3); any other direction
-	 * value leaves the sign as computed.
+	 * value leaves the sign as computed. A vector kept unchanged because both rotors are at the
+	 * same point is turned in the same way.
 	 */
 	public void flipRotor(int i, int iBase, Rotor result, int prevailDirection) 
 	{
-  	    double dx =  r[i].getX() - r[iBase].getX();
-        double dy =  r[i].getY() - r[iBase].getY();
-        
-        double cosChi;
-        double sinChi;   
-        double cos2Chi;
-        double sin2Chi;
-       
-        if (prevailDirection == Rotors.DIRECTION_X) {
-            if (dx < 0) { 
-                dx = -dx;
-                dy = -dy;
-            }
+        // Stays 0 for any other direction value, so the result is not turned then.
+        float prevailing = 0.0f;
+
+        flipRotor(i, iBase, result);
+
+        if (prevailDirection == Rotors.DIRECTION_X)
+            prevailing = result.projX;
+        else if (prevailDirection == Rotors.DIRECTION_Y)
+            prevailing = result.projY;
+
+        // Turns the result to point toward the positive prevailing direction.
+        if (prevailing < 0) {
+            result.projX = -result.projX;
+            result.projY = -result.projY;
         }
-            
-        else if (prevailDirection == Rotors.DIRECTION_Y)
-            if (dy < 0) { 
-                dx = -dx;
-                dy = -dy;               
-            }
-        
-      
-        cosChi = dx / distance(i, iBase);
-        sinChi = dy / distance(i, iBase);
-   
-        cos2Chi = 2  * cosChi * cosChi - 1;
-        sin2Chi = 2  * cosChi * sinChi;
-       
-        result.projX = (float)(getProjX(i) * cos2Chi +  getProjY (i) * sin2Chi );
-        result.projY = (float)(-(-getProjX(i) * sin2Chi + getProjY (i) * cos2Chi));
-        
-        
-        // Turns the result to point toward the positive prevailing direction.
-        if (prevailDirection == Rotors.DIRECTION_X) {
-            if (result.projX < 0) {
-                result.projX = -result.projX;
-                result.projY = -result.projY;
-            }
-        }
-            
-        else if (prevailDirection == Rotors.DIRECTION_Y)
-            if (result.projY < 0) {
-                result.projX = -result.projX;
-                result.projY = -result.projY;
-            }        
 	}
 
 
